Dragging a scrollbar thumb scrolls the list along both axes at once. When a list shows both bars, grabbing the vertical thumb and letting the finger drift sideways also scrolls horizontally. The reverse happens with the horizontal thumb. A press on the spot where a hidden bar's thumb would sit can also start a drag. A drag should follow only the axis of the thumb that was pressed. Only a visible thumb should accept a press. The thumb being dragged, vertical or horizontal, should show its pressed look, and both thumbs should return to normal when the drag ends.

Today a drag starts in onInterceptTouchEvent when the controller is in state 1, the action is a down, and the point hits either the vertical or the horizontal thumb. The check is just an OR of isPointOnVerticalThumb and isPointOnHorizontalThumb, so once the drag begins the controller does not know which thumb the finger is on. onTouchEvent then computes dx from the horizontal movement whenever horizontalVisible is true and dy from the vertical movement whenever verticalVisible is true. It passes both to rv.scrollBy. With both bars showing, any drag moves the list diagonally by however much the finger wanders.

Here is an example with both bars visible. The horizontal scroll range is 3000 over a 1080 px wide view and the vertical range is 5000 over a 1000 px tall view. The user grabs the vertical thumb and the finger moves from (1070, 400) to (1050, 410). The present lines give dx = (int)(-20 * 3000 / 1080) = -55 and dy = 10 * 5000 / 1000 = 50, so the list moves 55 px left as well as 50 px down. After the change the same gesture gives dx = 0 and dy = 50.

The hit tests also ignore visibility. isPointOnVerticalThumb only looks at the x strip and the thumb centre and length, and the intercept does not consult verticalVisible. Suppose only the horizontal bar is visible and the user presses in the right-hand strip where a hidden vertical thumb would be. A drag starts, and because horizontalVisible is true, moving the finger scrolls horizontally. That is clearly not intended.

The fix is to remember the axis of the grabbed thumb for the length of the drag. I add three public constants, DRAG_NONE, DRAG_X and DRAG_Y, and a public dragDirection field next to scrollState and pendingScrollState. Constants in the same int style as the states fit the file, which already uses bare ints for scrollState and animationState. The intercept tests the vertical thumb first, then the horizontal one, and requires the matching visible flag for each. If neither matches, it falls through to the existing return scrollState == 2, so the press goes to the list as before. If one matches, it records the direction, stores both drag coordinates as now, and calls setState(2).

I considered deciding the axis later, from the dominant direction of the first move. That would be wrong. The user chose the axis by choosing the thumb, and a mostly sideways first move on the vertical thumb would lock the wrong axis. The thumb that was hit is the only reliable signal. It is also cheap, because the hit tests already run.

Where the two thumbs overlap in a bottom corner, the old code started a drag that moved both axes. I let the vertical thumb win there. I state that in a comment because it is a deliberate choice and something a test should pin down.

In onTouchEvent, dx now requires dragDirection == DRAG_X and dy requires DRAG_Y, each still combined with its visible flag. The visible flags are probably updated by the scroll listener. Keeping them means a bar that disappears mid-drag still stops contributing, as it does today. The scaling, the Math.max(1, ...) guard and the reset of the drag origin after each move stay as they are. The comment above the computation gains a sentence about the single axis.

setState needs two matching adjustments. On entering state 2 it currently always presses the vertical thumb. It now presses horizontalThumbDrawable when dragDirection is DRAG_X and the vertical thumb otherwise. That keeps the old result for any caller that enters state 2 without setting a direction. On leaving state 2 it currently restores only the vertical thumb. It now restores both thumbs and resets dragDirection to DRAG_NONE before posting the 1200 ms hide. That way no stale axis survives into the next gesture, and the horizontal thumb does not stay pressed. The comment on PRESSED_STATE_SET and the comments at both spots in setState are updated so they no longer say only the vertical thumb is affected.

The other users of the controller are unaffected. The alpha listener, the fade listener and the hide task only touch the fade animator, the vertical drawables, animationState, setState(0) and recyclerView.invalidate(). None of them reads or writes the new field, and setState(0) from the fade listener does not pass through the drag branch unless a drag is active. In that case the reset is exactly what should happen. Because dragDirection is only set on the down event that starts a drag, a cancelled gesture still returns through setState(1) and clears it.

A test should check several cases. A down on the vertical thumb with both bars visible, followed by a diagonal move, calls scrollBy with dx 0 and the scaled dy. The mirror case on the horizontal thumb gives dy 0. A down on the vertical strip while verticalVisible is false is not intercepted, so onInterceptTouchEvent returns false in state 1. A down in the overlapping corner produces DRAG_Y. After an up event, dragDirection is DRAG_NONE and both thumb drawables carry EMPTY_STATE_SET.

@@ -22,11 +22,18 @@
 public final class ScrollbarController extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
-     * The pressed set is applied to the vertical thumb during a drag; the empty set restores its
-     * normal look.
+     * The pressed set is applied to the thumb being dragged; the empty set restores the normal
+     * look of both thumbs.
      */
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[]{};
+    /**
+     * Which thumb a drag holds: none, the horizontal one (moves along x) or the vertical one
+     * (moves along y). A drag scrolls only along the axis of the thumb that was pressed.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_X = 1;
+    public static final int DRAG_Y = 2;
 
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
@@ -50,6 +57,10 @@
     public boolean horizontalVisible = false;
     public int scrollState = 0;
     public int pendingScrollState = 0;
+    /**
+     * The axis of the current drag, one of DRAG_NONE, DRAG_X or DRAG_Y; DRAG_NONE outside state 2.
+     */
+    public int dragDirection = DRAG_NONE;
 
     public final int[] horizontalRange = new int[2];
     public final int[] verticalRange = new int[2];
@@ -149,9 +160,14 @@
     }
 
     public final void setState(int scrollState) {
-        // State 2 shows the thumb as pressed.
+        // State 2 shows the dragged thumb as pressed; without a horizontal drag it is the
+        // vertical thumb.
         if (scrollState == 2 && this.scrollState != 2) {
-            verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            if (dragDirection == DRAG_X) {
+                horizontalThumbDrawable.setState(PRESSED_STATE_SET);
+            } else {
+                verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            }
             // Cancelling the pending hide keeps the bar on screen for the whole drag.
             recyclerView.removeCallbacks(hideRunnable);
         }
@@ -163,10 +179,13 @@
             showScrollbar();
         }
 
-        // Leaving a drag restores the normal thumb and hides after 1200 ms. Otherwise, entering
-        // state 1 restarts a 1500 ms hide timer, so each new scroll pushes the hide back.
+        // Leaving a drag restores both thumbs to normal, forgets the drag axis and hides after
+        // 1200 ms. Otherwise, entering state 1 restarts a 1500 ms hide timer, so each new scroll
+        // pushes the hide back.
         if (this.scrollState == 2 && scrollState != 2) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            horizontalThumbDrawable.setState(EMPTY_STATE_SET);
+            dragDirection = DRAG_NONE;
             recyclerView.removeCallbacks(hideRunnable);
             recyclerView.postDelayed(hideRunnable, 1200);
         } else if (scrollState == 1) {
@@ -261,17 +280,30 @@
     }
 
 
-    /** A press on a visible thumb starts a drag (state 2); the list then scrolls with the finger. */
+    /**
+     * A press on a visible thumb starts a drag (state 2) along that thumb's axis; the list then
+     * scrolls with the finger in that direction only.
+     */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Only state 1 accepts a new drag. Returning true here, and for every event while state 2
         // lasts, sends the gesture to onTouchEvent instead of the list's children.
-        if (scrollState == 1 && e.getAction() == MotionEvent.ACTION_DOWN
-                && (isPointOnVerticalThumb(e.getX(), e.getY()) || isPointOnHorizontalThumb(e.getX(), e.getY()))) {
-            verticalDragY = e.getY();
-            horizontalDragX = e.getX();
-            setState(2);
-            return true;
+        if (scrollState == 1 && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the thumbs overlap in a corner, the vertical thumb wins. A thumb whose bar is
+            // hidden does not take the press.
+            int direction = DRAG_NONE;
+            if (verticalVisible && isPointOnVerticalThumb(e.getX(), e.getY())) {
+                direction = DRAG_Y;
+            } else if (horizontalVisible && isPointOnHorizontalThumb(e.getX(), e.getY())) {
+                direction = DRAG_X;
+            }
+            if (direction != DRAG_NONE) {
+                dragDirection = direction;
+                verticalDragY = e.getY();
+                horizontalDragX = e.getX();
+                setState(2);
+                return true;
+            }
         }
         return scrollState == 2;
     }
@@ -282,11 +314,12 @@
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Finger movement is scaled from view size to scroll range: with a 5000 px range over
-            // a 1000 px tall view, a 10 px move scrolls 50 px. Math.max(1, ...) prevents a
-            // division by zero before a size is known.
-            int dx = horizontalVisible ? (int) ((e.getX() - horizontalDragX) * rv.computeHorizontalScrollRange() / Math.max(1, recyclerViewWidth)) : 0;
-            int dy = verticalVisible ? (int) ((e.getY() - verticalDragY) * rv.computeVerticalScrollRange() / Math.max(1, recyclerViewHeight)) : 0;
+            // Only the axis of the grabbed thumb moves, so sideways drift on the vertical thumb
+            // does not scroll horizontally. Finger movement is scaled from view size to scroll
+            // range: with a 5000 px range over a 1000 px tall view, a 10 px move scrolls 50 px.
+            // Math.max(1, ...) prevents a division by zero before a size is known.
+            int dx = horizontalVisible && dragDirection == DRAG_X ? (int) ((e.getX() - horizontalDragX) * rv.computeHorizontalScrollRange() / Math.max(1, recyclerViewWidth)) : 0;
+            int dy = verticalVisible && dragDirection == DRAG_Y ? (int) ((e.getY() - verticalDragY) * rv.computeVerticalScrollRange() / Math.max(1, recyclerViewHeight)) : 0;
             rv.scrollBy(dx, dy);
             // The drag origin moves to the current point, so each move scrolls only by the change
             // since the last event.
